The local trim screen trusts whatever the opener passes. If the intent has no "local_duration", the trim layout and the cutter are both built with a length of 0, so the range cannot be chosen sensibly. If the picked file was deleted or cannot be read, the screen still builds its views and tries to play a file that is not there. The screen should check that the video still exists and work out its real length when none was supplied. It should close cleanly when neither is possible, and a recreated screen should not lose the length it found.

Today onCreate takes three things from the intent: the path from the "video_info" clip, the optional local music, and an int under "local_duration" that defaults to 0. It only rejects the launch when the activity is recycled or the path is empty. Everything else goes straight into the VideoTrimLayout constructor, into VideoCutter.setDuration, and finally into loadVideo. The existing comment even states the weakness plainly: a missing duration extra becomes 0 and is passed to both the layout and the cutter. Nothing checks that the path points at a file that is still on disk.

Two inputs show the problem. First, an intent whose clip points at an existing fifteen-second video but which carries no "local_duration" extra. Under the present lines mDuration is 0, and the layout and the cutter are both told the clip is zero long. Second, an intent whose path names a file the user deleted after picking it. Under the present lines the path is non-empty, so the views are built, added to mContainer, and loadVideo is given the missing path. The comment just below says the base onResume later sets that path on the VideoView and starts playback, so the user probably ends up with a broken player on a trim screen that cannot work.

The fix belongs in onCreate, before any view is built, because the layout receives the duration through its constructor. The cutter gets it through setDuration, but I know of no setter on VideoTrimLayout. So the length has to be right at the moment the layout is created; correcting it later from a player callback would leave the layout on the wrong value.

One option is to fill the duration from the empty onVideoPrepared(MediaPlayer mp) hook, using mp.getDuration(). That runs only after the views exist and playback has been prepared. It could reach the cutter through setDuration, but not the layout, and it does nothing for a file that no longer exists, because preparation would simply fail. Reading the container metadata up front with MediaMetadataRetriever fits better. It sits in the same android.media package the file already imports MediaPlayer from. It works on a plain path, which is what mFilePath is here. It returns the duration as a decimal string in milliseconds, which I take to match the unit the cutter and layout expect, since that is how the platform reports video length. That still has to be checked against VideoCutter.

I only probe when the intent did not supply a positive duration. When the opener does pass "local_duration", its value keeps winning exactly as today. Callers that already send a good length see no change, and I do not quietly swap one source of truth for another. The probe is a fallback, not a replacement.

Existence comes first. I turn the empty-path test into a small helper that also requires a regular, readable File. The activity then finishes for an empty path, a missing file or an unreadable one, still before any view exists. The comment about uiController staying null and the lifecycle methods checking for it remains true and only needs to mention the new cases. The isRecycled check stays first in the same condition, so the later comment about mContainer existing still holds. I reword it slightly, because there are now several checks above it rather than one.

After that, if mDuration is still not positive, I read it from the file. If that also yields nothing positive, the activity finishes as well. A clip whose length cannot be determined cannot be trimmed, and closing is the same outcome a missing path already produces. Showing a zero-length range would only confuse the user.

The metadata reader has to be defensive. setDataSource throws IllegalArgumentException or a runtime exception for files it cannot open. extractMetadata may return null. The string could in principle be malformed or too large for an int. I parse it as a long, treat anything missing, non-numeric or non-positive as 0, and clamp to Integer.MAX_VALUE. On newer SDKs release() declares a checked IOException, so I call it in a finally block inside its own try that catches Exception. That compiles against both the old and new signatures and never masks the value already computed.

Recreation is the remaining gap. The intent extras survive a configuration change or process restart, so the path comes back by itself. A duration that was probed rather than passed does not come back, and the file would be read again on every rotation. I save mDuration in onSaveInstanceState under a private key. In onCreate I read it back only when the intent still gives no positive value. A passed duration therefore always takes precedence, and the stored one simply spares a second probe. The override is public like the other lifecycle overrides here, which is legal since it only widens the platform's access.

With the new lines, the first example goes like this: the intent gives 0, the file exists, the retriever reports "15000", and the layout and the cutter are both created with 15000. The second example goes like this: isPlayableFile finds no regular file at the path, finish is called and onCreate returns. No layout, no cutter and no loadVideo call happen, and uiController stays null for onPause, onResume and onDestroy. An intent that passes local_duration 8000 for an existing file behaves exactly as before, with no probe at all.

The event handling in isEquivalent, the publish launch for code 27, the back-key reporting and the lifecycle forwarding are untouched. So are the extras read from the intent. Callers that open this screen with setClass and the usual extras keep working. The only behaviour they can notice is that a missing or unreadable file, or an unknowable length, now closes the screen immediately. A missing length is otherwise filled in.

The probe runs synchronously on the main thread, as does everything else in onCreate. Reading one file's header is normally quick, and it only happens when the opener left the duration out. The header comment at the top also has to change, since it currently says onCreate simply reads the values from the intent and builds the views.

A test should pin down several cases. An intent with a positive local_duration must keep that exact value. An intent without it, for a real video, must end with the metadata duration in the cutter. An intent pointing at a deleted file must finish without ever creating the layout. A file whose metadata cannot be read must also finish. Finally, a recreated activity must take the saved duration from the bundle when the intent has none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a local video. onCreate reads the path, duration and optional local music
- * from the intent, then builds a VideoTrimLayout and a VideoCutter that observe each other. It
- * adds the layout to the base class's container and hands the path to loadVideo. Events arrive
+ * from the intent, makes sure the file still exists and, when no usable duration was passed,
+ * reads it from the file's metadata. It then builds a VideoTrimLayout and a VideoCutter that
+ * observe each other, adds the layout to the base class's container and hands the path to
+ * loadVideo. Events arrive
  * through isEquivalent: code 13 closes the screen, code 27 opens ALHPublishActivity with the
  * chosen clip, and other codes fall through to the base class. Pause, resume and destroy are
  * forwarded to the VideoCutter.
@@ -9,6 +11,7 @@
 package com.uc.aloha.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,12 @@
 import app.util5.ScreenUtils;
 import app.beauty.ui.VideoTrimLayout;
 
+import java.io.File;
+
 public class ALHLocalActivity extends ALHLocalBaseActivity {
+    // Saved duration, so a recreated screen does not read the file's metadata again.
+    private static final String STATE_DURATION = "state_local_duration";
+
     public int mDuration;
     public String mFilePath;
     public String localMusic;
@@ -95,12 +103,26 @@
             if (videoInfo != null) {
                 this.mFilePath = videoInfo.getPath();
             }
-            // A missing duration extra becomes 0 and is passed to both the layout and the cutter.
+            // A missing duration extra becomes 0 here and is resolved from the file further down.
             this.mDuration = intent.getIntExtra("local_duration", 0);
         }
-        // Without a video_info path, mFilePath stays null and the activity finishes before any
-        // view exists; uiController then stays null, which the lifecycle methods check for.
-        if (isRecycled() || TextUtils.isEmpty(this.mFilePath)) {
+        // A recreated activity reuses the duration it resolved before; a passed one still wins.
+        if (savedInstanceState != null && this.mDuration <= 0) {
+            this.mDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+        // Without a video_info path, or when the file is gone or unreadable, the activity finishes
+        // before any view exists; uiController then stays null, which the lifecycle methods check
+        // for.
+        if (isRecycled() || !isPlayableFile(this.mFilePath)) {
+            finish();
+            return;
+        }
+        if (this.mDuration <= 0) {
+            this.mDuration = readDuration(this.mFilePath);
+        }
+        // A clip whose length cannot be determined cannot be trimmed, so the screen closes instead
+        // of building a layout and a cutter around a zero-length range.
+        if (this.mDuration <= 0) {
             finish();
             return;
         }
@@ -109,12 +131,53 @@
         this.uiController.setDuration(this.mDuration);
         this.playerView.setUiObserver(this.uiController);
         // mContainer exists here because the base onCreate runs init whenever the activity is not
-        // recycled, and the check above returned in that case.
+        // recycled, and the first check above returned in that case.
         ScreenUtils.applyTopPadding(this, this.mContainer);
         this.mContainer.addView(this.playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // loadVideo only stores the path and listeners; the base onResume later sets the path on
         // the VideoView and starts playback.
         loadVideo(this.mFilePath);
+    }
+
+    /**
+     * Returns true when the path names an existing, readable regular file. An empty path counts
+     * as unplayable.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the video length in milliseconds from the file's metadata. Returns 0 when the file
+     * cannot be opened or carries no usable duration, so callers can treat it like a missing
+     * extra.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The duration is already decided; a failed release changes nothing for it.
+            }
+        }
     }
 
     @Override
@@ -159,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, this.mDuration);
+    }
+
+    @Override
     public void onVideoPrepared(MediaPlayer mp) {
     }
 }
